While the visualizer is playing, amplitudes passed to updateAmplitudes barely matter: the playback animation overwrites them with random values on its next tick, so the bars never follow the sound. We want an opt-in mode, switched with setAudioDriven(Boolean) and off by default, in which the bars follow the supplied audio during playback. Chunks with fewer bytes than there are bars should count too in that mode. If audio stops arriving for about half a second, the bars should settle to their rest height. Screens that never switch it on must look as they do today.

The view already has an entry point for real audio. updateAmplitudes takes a ByteArray, works out samplesPerBar, averages each slice, and stores the result in targetAmplitudes clamped between 0.1 and 1.0. The trouble is what happens next. The comment beside that store says it outright: nothing is invalidated there, and the playing loop replaces the values with random ones on its next tick. The method returns early unless isPlaying is true, so the only time it accepts data is the time when the loop throws that data away.

The cause sits in animationRunnable. While isPlaying holds, each run calls generateRandomAmplitudes and posts itself again after animationInterval, which is 100 ms. There is no condition on where the current targets came from. A chunk therefore lives for at most one interval, and since the header says each redraw moves a bar only 30% of the way to its target, a chunk may never reach the screen before it is replaced.

Take 50 bars and a chunk of 2000 bytes whose absolute values average 64 in every slice. samplesPerBar is 40, the average is 64 / 128, and every target becomes 0.5. Under the present lines the next tick, no more than 100 ms later, swaps those fifty values for random ones. With the audio mode on, the same chunk also gives 0.5 everywhere, but the next tick leaves it alone and only asks for a redraw, so the bars keep easing toward 0.5.

One option is to let any call to updateAmplitudes suppress the random animation automatically. I decide against that. A screen that calls the method today gets a lively random waveform, and it would silently change to something else. The binding for the audio detail screen exposes this view as detailVisualizerView, so at least one screen depends on it, and whether that screen feeds audio still has to be checked. An explicit switch that defaults to off keeps the change in the hands of the caller.

Another option is to stop the loop entirely in the new mode and invalidate from updateAmplitudes. That ties the easing speed to how often chunks arrive, because redraws drive the easing. It also means nothing would notice when the audio dries up. And updateAmplitudes may well be called from an audio callback away from the main thread, where invalidate is not allowed. Keeping the 100 ms loop as the only heartbeat avoids all three problems.

So the loop keeps running and only its work differs. When isAudioDriven is false it calls generateRandomAmplitudes exactly as before. When it is true it calls holdAudioTargets, which counts the tick and invalidates. The rescheduling line stays shared, so both modes have the same pace and end in the same way when isPlaying goes false.

The counting exists for the case where playback goes on but chunks stop, for instance during buffering. Without it the last chunk would stay frozen on screen, which looks like a fault. Each usable chunk sets ticksWithoutAudio to 0, each tick raises it by one, and on reaching maxTicksWithoutAudio, which is 5, the targets are filled with 0.2. At 100 ms per tick the fifth tick after a chunk lands between roughly 400 and 500 ms later, well clear of ordinary gaps between chunks.

I count ticks rather than compare clock times. The loop is the only place that looks at the limit, so a tick is the natural unit, and there is no timestamp to reset or clock to fake in a test. The fill happens only on the tick that reaches the limit, not on every one after it. That way the counter stops at 5, and a bar height someone sets by hand after the audio has gone quiet is not wiped again every 100 ms.

Short chunks need attention as well. With 50 bars and 20 bytes, 20 / 50 is 0 in integer division, and the present code returns without touching anything. In the random animation that is harmless. In the audio mode it would be wrong: sound is arriving, yet the bars would fall to rest as if there were none. So in that mode each bar takes the byte at i * audioData.size / barCount. Bar 0 reads byte 0, bar 49 reads byte 19, and a byte of -96 gives 0.75.

An empty array is different from a short one. It carries no sound, so spreadShortChunk returns before it resets the counter, and a source that keeps sending empty buffers still lets the bars settle. In the default mode the short case keeps its early return unchanged. I also keep the same scale of 128 and the same clamp from 0.1 to 1.0, so short and long chunks of equal loudness end up at the same height.

Switching during playback has to look sensible in both directions. Turning the mode on while playing leaves random targets that belong to no sound, so setAudioDriven sends them to 0.2 and restarts the count. Turning it off picks random targets at once instead of waiting for a tick. If nothing is playing, only the flag changes, and the next setPlaying(true) reads it. Setting the value it already has does nothing, so a repeated call cannot make the bars dip.

setPlaying(true) also has to respect the flag, because it picks random targets before it posts the loop. In the audio mode it should only reset the count. I leave the targets alone there on purpose: if a caller repeats setPlaying(true) in the middle of playback, bars that already show audio should not drop. If no chunk arrives after a start, the five ticks bring whatever is there down to the rest height.

The byte handling stays as it is: a byte is read as a signed sample, and its distance from zero is its loudness. If the player delivers 16-bit samples, the bars will still move but the low bytes will blur the picture. Which format callers hand over is still to be checked, and interpreting others would be a separate matter. The header comment and the comment beside the store both have to change, since each describes random replacement as the only behaviour.

Tests should pin the default first: without the switch, a chunk given while playing is still replaced on the next tick, and a 20-byte chunk for 50 bars is still ignored. With the switch on, the 0.5 targets should survive four ticks and become 0.2 on the fifth, and a fresh chunk in between should restart that count. The 20-byte chunk should reach every bar, an empty one should neither move bars nor extend the hold, and toggling during playback should behave as described in each direction.

@@ -2,7 +2,9 @@
  * Draws a row of rounded bars centred vertically whose heights ease toward target amplitudes
  * between 0 and 1. onSizeChanged sets the bar count from the width, and each onDraw moves every
  * amplitude 30% of the way to its target, so redraws drive the easing. While playing, a
- * main-thread Handler loop picks random targets every 100 ms and invalidates the view.
+ * main-thread Handler loop ticks every 100 ms and invalidates the view. By default each tick
+ * picks random targets. After setAudioDriven(true) it keeps the targets that updateAmplitudes
+ * took from the audio, and sends them back to the rest height once five ticks pass without audio.
  * updateAmplitudes, setAmplitude and setAllAmplitudes set targets directly. setPlaying(false) or
  * release stops the loop, and onDraw keeps posting delayed redraws until the bars settle.
  */
@@ -41,6 +43,18 @@
     // 动画平滑参数
     private val smoothingFactor = 0.3f // 平滑因子，越小动画越平滑
     private val animationInterval = 100L
+
+    // 音频驱动参数
+    /**
+     * When true, the playback loop leaves the targets to updateAmplitudes instead of picking
+     * random ones.
+     */
+    private var isAudioDriven = false
+    /**
+     * Playback ticks since the last usable audio chunk; it stops counting at the limit below.
+     */
+    private var ticksWithoutAudio = 0
+    private val maxTicksWithoutAudio = 5 // 连续无音频数据的最大次数，约半秒
     
     // 波形参数
     private val barWidth = 4f * resources.displayMetrics.density // 每个bar的宽度
@@ -58,7 +72,11 @@
             // Checking the flag here ends the loop on the next tick, even if a callback was
             // already posted.
             if (isPlaying) {
-                generateRandomAmplitudes()
+                if (isAudioDriven) {
+                    holdAudioTargets()
+                } else {
+                    generateRandomAmplitudes()
+                }
                 animationHandler.postDelayed(this, animationInterval)
             }
         }
@@ -114,8 +132,14 @@
     fun setPlaying(playing: Boolean) {
         isPlaying = playing
         if (playing) {
-            // 开始随机动画
-            generateRandomAmplitudes()
+            if (isAudioDriven) {
+                // The targets stay as they are, so a repeated setPlaying(true) does not make the
+                // bars dip; without audio the loop brings them to rest.
+                ticksWithoutAudio = 0
+            } else {
+                // 开始随机动画
+                generateRandomAmplitudes()
+            }
             // Removing before posting keeps only one pending runnable when setPlaying(true) is
             // called again.
             animationHandler.removeCallbacks(animationRunnable)
@@ -138,7 +162,13 @@
 
         // 计算音频数据的平均振幅
         val samplesPerBar = audioData.size / barCount
-        if (samplesPerBar == 0) return
+        if (samplesPerBar == 0) {
+            // Fewer bytes than bars: the random animation ignores such a chunk, but in
+            // audio-driven mode it still counts as sound.
+            if (isAudioDriven) spreadShortChunk(audioData)
+            return
+        }
+        ticksWithoutAudio = 0
 
         for (i in 0 until barCount) {
             var sum = 0L
@@ -154,10 +184,60 @@
             // sum / samplesPerBar is Long division, so it truncates first: a sum of 250 over 20
             // samples gives 12, then 0.09375, which is clamped up to 0.1.
             val average = (sum / samplesPerBar).toFloat() / 128f // 归一化到0-1
-            // No invalidate here; these targets appear on a later redraw, and the playing loop
-            // replaces them with random values on its next tick.
+            // No invalidate here; these targets appear on a later redraw. Unless the view is
+            // audio-driven, the playing loop replaces them with random values on its next tick.
             targetAmplitudes[i] = average.coerceIn(0.1f, 1.0f)
         }
+    }
+
+    /**
+     * 设置是否由音频数据驱动波形，默认关闭
+     * @param enabled true 时播放中的波形跟随 updateAmplitudes 传入的数据，false 时为随机动画
+     */
+    fun setAudioDriven(enabled: Boolean) {
+        if (isAudioDriven == enabled) return
+        isAudioDriven = enabled
+        // When stopped, the next setPlaying(true) picks up the new mode.
+        if (!isPlaying) return
+
+        if (enabled) {
+            // The random targets belong to no sound, so the bars head for their rest height until
+            // the first chunk arrives.
+            ticksWithoutAudio = 0
+            targetAmplitudes.fill(0.2f)
+            invalidate()
+        } else {
+            generateRandomAmplitudes()
+        }
+    }
+
+    /**
+     * 将少于bar数量的音频数据分布到所有bar
+     */
+    private fun spreadShortChunk(audioData: ByteArray) {
+        // An empty chunk carries no sound, so it does not restart the count.
+        if (audioData.isEmpty()) return
+
+        ticksWithoutAudio = 0
+        for (i in 0 until barCount) {
+            // Example: with 20 bytes and 50 bars, bar 49 reads byte 49 * 20 / 50 = 19, the last.
+            val sample = audioData[i * audioData.size / barCount]
+            targetAmplitudes[i] = (abs(sample.toInt()) / 128f).coerceIn(0.1f, 1.0f)
+        }
+    }
+
+    /**
+     * 保持音频振幅，长时间无数据时恢复默认高度
+     */
+    private fun holdAudioTargets() {
+        if (ticksWithoutAudio < maxTicksWithoutAudio) {
+            ticksWithoutAudio++
+            // This fills only once per gap, so heights set by hand afterwards are kept.
+            if (ticksWithoutAudio == maxTicksWithoutAudio) {
+                targetAmplitudes.fill(0.2f)
+            }
+        }
+        invalidate()
     }
 
     /**
